Every switch in the total-control row routes its click through its own copy of the same version and maker checks. There are four near-identical ladders covering version 1, 2 and 3, "gw" or not, and Wi-Fi or not. The copies have already drifted. On versions 2 and 3 the power switch tests the maker in a way that throws when the device reports no maker, while fan, lamp and lock handle that case. I want one routing rule that every switch follows, so the channels stay in step and a missing maker no longer crashes the power click.

Today `onClick` handles five switches. Four of them (power, fan, lamp and lock) end with the same structure: a branch on `Global.getInstance().version`. Version 1 checks the maker and, for "gw" devices, whether the device is on Wi-Fi. Versions 2 and 3 each check the maker again and pick between an IOT property and a one-letter write. Only three things change from switch to switch: the IOT property number ("1", "2", "11", "3"), the letter ("A", "L", "E", "A"), and the version 1 Bluetooth-side model call.

Because the ladder is copied four times, the copies have drifted. In the power branch for versions 2 and 3, the test is written as `deviceModel.getMf().equals("gw")`. Everywhere else it is `"gw".equals(deviceModel.getMf())`. So a device with no maker set makes the power click throw on versions 2 and 3, while the same device's fan, lamp and lock clicks quietly fall through to the Wi-Fi or SIM letter. Nothing about power justifies that difference; it is an artefact of the copying.

The fix I want is to pull the channel choice into one private method. It takes the IOT property and the letter and sends over IOT, Wi-Fi or SIM when the version and maker call for that. When it returns false, the caller has to do its own version 1 model write. A second tiny method answers "is this a gw device?" with the null-safe comparison, so the maker test exists in exactly one form.

The return value follows from how version 1 differs from the other versions. Only version 1 has a path that the helper cannot complete by itself: a "gw" device that is not on Wi-Fi, or any non-"gw" device, must call a method on the control, aroma or lamp model. Which method depends on the switch. So the helper returns false for exactly those version 1 cases. It returns true when it has sent something. It also returns true for versions outside 1 to 3, where today nothing is sent at all, so the caller does nothing more and that silence is kept.

I considered passing the version 1 writes into the helper as `Runnable`s, so each switch would become a single call. The file uses no lambdas and I would rather not assume the build's language level. Anonymous classes would add more lines than they save. I also considered a channel-constant approach, where one method returns which path to take and each switch does a `switch` on it. That still repeats a five-way dispatch per switch, which is what I am trying to remove. The boolean return keeps each switch down to one call plus a small gw/non-gw choice between two model methods.

I leave reading the version inline through `Global.getInstance().version`, as the file does now, instead of copying it into a local. I do not want to assume the field's exact numeric type.

After the change, each switch is easy to read. Power stores `onOff`, calls the helper with "1" and "A", and on false calls `writeSwitch` for gw or `writeTotalControl` otherwise. Fan stores `totalFan`, uses "2" and "L", and falls back to `writeFan` or `writeTotalOnOff`. Lamp uses "11" and "E", with `writeGwLamp` or `writeLamp`. Lock uses "3" and "A", with `writeLock` or `writeTotalControl`, and keeps its comment that the non-gw version 1 write and the letter are the same as for power. In every case the model state is written before the helper runs, exactly as now. That matters most for the lamp, whose comment says the write reads the new level.

I checked each switch's routing against the current ladders. On version 1, gw on Wi-Fi sends the IOT property, gw off Wi-Fi calls the gw model method, and non-gw calls the other model method. On version 2, gw sends the IOT property and other makers send the letter through `WifiDataModel.writeWifiData`. On version 3 the same holds, with `SIMDataModel.writeSIMData` instead. The helper reproduces every one of these. The maker is tested before `isWifi()` on version 1, in the same order as now.

The wind switch stays outside the helper. Its only write is `writeWind` on version 1 "gw" devices, and that happens whether or not the device is on Wi-Fi. There is no IOT property or letter for wind anywhere in these lines. Routing wind through the helper would either send a gw Wi-Fi device an IOT write it never got before, or force me to make up a property and letter, which would change the wire protocol. So wind only gets the shared gw test, and its comment about getting no write elsewhere stays true.

The lamp's UI 3 cycle also chooses between the gw range (0 to 2) and the other range (0 to 3) using the maker. It switches to the shared gw test too, so no raw maker comparison is left in `onClick`. Behaviour there does not change, because it was already null-safe.

Two examples. Take a version 2 device whose `getMf()` returns null, and a power click with the switch checked. Today `onOff` becomes true and then `getMf().equals("gw")` throws a NullPointerException, so nothing is sent. With the new lines, `onOff` becomes true, the gw test is false, and `WifiDataModel.writeWifiData` receives a list holding "A". That matches what the fan switch on the same device already does with "L".

Now a version 1 "gw" device that is not on Wi-Fi, with lamp UI 3 and `lampState` at 2. Today a click wraps `lampState` to 0, sets the button and the model to 0, and calls `writeGwLamp`. With the new lines the helper returns false because the device is not on Wi-Fi, the gw test is true, and `writeGwLamp` runs with the model state already at 0. The result is identical.

Beyond the null-maker power case, nothing a caller can see changes. The public fields, `hideIfAllGone`, `setAromaModel` and the constructor stay as they are. The fan click still relies on `setAromaModel` having run, and the file header's note about that remains accurate. I will extend the header and class comments to say that power, fan, lamp and lock share one routing rule and wind keeps its own version 1 write.

A test for this class should go through every version from 1 to 3, gw and non-gw, and Wi-Fi on and off, for each of the four routed switches, and record which of the IOT, Wi-Fi, SIM or model writes fired and with what value. It should include a null maker on versions 2 and 3 for power and expect the letter "A". It should also pin an unknown version such as 4 to no write at all, and check that wind writes only on version 1 gw.

@@ -5,7 +5,9 @@
  * aroma or lamp model, then picks the channel from Global's version and the manufacturer. Version
  * 1 uses the model's own write methods, or an IOT property for "gw" Wi-Fi devices. Versions 2 and
  * 3 send one letter through the Wi-Fi or SIM path, and "gw" devices send a numbered IOT property
- * instead. OilView creates this view, and setAromaModel must run before a fan click.
+ * instead. Power, fan, lamp and lock share one routing rule for this choice, and the maker test is
+ * null-safe everywhere; wind keeps its own version 1 "gw" write. OilView creates this view, and
+ * setAromaModel must run before a fan click.
  */
 package com.VALREVIO.ChengHao.Device.View;
 
@@ -26,7 +28,9 @@
 import java.util.Collections;
 
 /**
- * Each switch is told apart by view id in one shared click handler.
+ * Each switch is told apart by view id in one shared click handler. Power, fan, lamp and lock hand
+ * their IOT property and letter to one channel method, and only fall back to their own model write
+ * when that method reports a version 1 Bluetooth-side device.
  */
 public class TotalControlView implements View.OnClickListener {
 
@@ -125,55 +129,23 @@
         if (view.getId() == R.id.power_on_off) {
             // The state is stored before any write, and the same step is used for every switch.
             deviceModel.getControlModel().onOff = powerSwitch.isChecked();
-            if (Global.getInstance().version == 1) {
-                if ("gw".equals(deviceModel.getMf())) {
-                    if (deviceModel.isWifi()) {
-                        IOTDataParse.writeDeviceProperty(Collections.singletonList("1"));
-                    } else {
-                        deviceModel.getControlModel().writeSwitch();
-                    }
+            if (!sendOverChannel("1", "A")) {
+                if (isGw()) {
+                    deviceModel.getControlModel().writeSwitch();
                 } else {
                     /*總開關*/
                     deviceModel.getControlModel().writeTotalControl();
-                }
-            } else if (Global.getInstance().version == 2) {
-                if (deviceModel.getMf().equals("gw")) {
-                    IOTDataParse.writeDeviceProperty(Collections.singletonList("1"));
-                } else {
-                    WifiDataModel.writeWifiData(Collections.singletonList("A"));
-                }
-            } else if (Global.getInstance().version == 3) {
-                if (deviceModel.getMf().equals("gw")) {
-                    IOTDataParse.writeDeviceProperty(Collections.singletonList("1"));
-                } else {
-                    SIMDataModel.writeSIMData(Collections.singletonList("A"));
                 }
             }
             /*風扇開關*/
         } else if (view.getId() == R.id.fan_on_off) {
             // Reads aromaModel, so this fails if setAromaModel has not run.
             aromaModel.totalFan = fanSwitch.isChecked();
-            if (Global.getInstance().version == 1) {
-                if ("gw".equals(deviceModel.getMf())) {
-                    if (deviceModel.isWifi()) {
-                        IOTDataParse.writeDeviceProperty(Collections.singletonList("2"));
-                    } else {
-                        aromaModel.writeFan();
-                    }
+            if (!sendOverChannel("2", "L")) {
+                if (isGw()) {
+                    aromaModel.writeFan();
                 } else {
                     aromaModel.writeTotalOnOff();
-                }
-            } else if (Global.getInstance().version == 2) {
-                if ("gw".equals(deviceModel.getMf())) {
-                    IOTDataParse.writeDeviceProperty(Collections.singletonList("2"));
-                } else {
-                    WifiDataModel.writeWifiData(Collections.singletonList("L"));
-                }
-            } else if (Global.getInstance().version == 3) {
-                if ("gw".equals(deviceModel.getMf())) {
-                    IOTDataParse.writeDeviceProperty(Collections.singletonList("2"));
-                } else {
-                    SIMDataModel.writeSIMData(Collections.singletonList("L"));
                 }
             }
             /*燈*/
@@ -181,7 +153,7 @@
             // UI 3 cycles through levels: "gw" devices go 0, 1, 2 and back to 0, while other
             // makers go 0 to 3 and then wrap to 0.
             if (deviceModel.getLampModel().ui == 3) {
-                if ("gw".equals(deviceModel.getMf())) {
+                if (isGw()) {
                     lampState++;
                     if (lampState > 2) {
                         lampState = 0;
@@ -215,55 +187,23 @@
             }
             // The send happens after the state update in both branches, so the write reads the new
             // level.
-            if (Global.getInstance().version == 1) {
-                if ("gw".equals(deviceModel.getMf())) {
-                    if (deviceModel.isWifi()) {
-                        IOTDataParse.writeDeviceProperty(Collections.singletonList("11"));
-                    } else {
-                        deviceModel.getLampModel().writeGwLamp();
-                    }
+            if (!sendOverChannel("11", "E")) {
+                if (isGw()) {
+                    deviceModel.getLampModel().writeGwLamp();
                 } else {
                     deviceModel.getLampModel().writeLamp();
-                }
-            } else if (Global.getInstance().version == 2) {
-                if ("gw".equals(deviceModel.getMf())) {
-                    IOTDataParse.writeDeviceProperty(Collections.singletonList("11"));
-                } else {
-                    WifiDataModel.writeWifiData(Collections.singletonList("E"));
-                }
-            } else if (Global.getInstance().version == 3) {
-                if ("gw".equals(deviceModel.getMf())) {
-                    IOTDataParse.writeDeviceProperty(Collections.singletonList("11"));
-                } else {
-                    SIMDataModel.writeSIMData(Collections.singletonList("E"));
                 }
             }
             /*鎖定*/
         } else if (view.getId() == R.id.lock_on_off) {
             deviceModel.getControlModel().lock = lockSwitch.isChecked();
-            if (Global.getInstance().version == 1) {
-                if ("gw".equals(deviceModel.getMf())) {
-                    if (deviceModel.isWifi()) {
-                        IOTDataParse.writeDeviceProperty(Collections.singletonList("3"));
-                    } else {
-                        deviceModel.getControlModel().writeLock();
-                    }
+            if (!sendOverChannel("3", "A")) {
+                if (isGw()) {
+                    deviceModel.getControlModel().writeLock();
                 } else {
                     // Non-"gw" version 1 devices use the same total-control write as the power
                     // switch, and versions 2 and 3 send the same letter "A".
                     deviceModel.getControlModel().writeTotalControl();
-                }
-            } else if (Global.getInstance().version == 2) {
-                if ("gw".equals(deviceModel.getMf())) {
-                    IOTDataParse.writeDeviceProperty(Collections.singletonList("3"));
-                } else {
-                    WifiDataModel.writeWifiData(Collections.singletonList("A"));
-                }
-            } else if (Global.getInstance().version == 3) {
-                if ("gw".equals(deviceModel.getMf())) {
-                    IOTDataParse.writeDeviceProperty(Collections.singletonList("3"));
-                } else {
-                    SIMDataModel.writeSIMData(Collections.singletonList("A"));
                 }
             }
         } else if (view.getId() == R.id.wind_on_off) {
@@ -271,11 +211,56 @@
             // model changes.
             deviceModel.getControlModel().windOnOff = windSwitch.isChecked();
             if (Global.getInstance().version == 1) {
-                if ("gw".equals(deviceModel.getMf())) {
+                if (isGw()) {
                     deviceModel.getControlModel().writeWind();
                 }
             }
         }
+    }
+
+    /**
+     * 選擇通道
+     * <p>
+     * Sends one click over IOT, Wi-Fi or SIM when the version and maker call for it. On version 1
+     * only "gw" Wi-Fi devices are sent the IOT property; every other version 1 device returns
+     * false so the caller writes through its own model. Versions 2 and 3 always send, the IOT
+     * property for "gw" devices and the letter otherwise. Any other version sends nothing and
+     * returns true.
+     *
+     * @param iotProperty IOT property number used by "gw" devices
+     * @param letter      letter used by other makers on versions 2 and 3
+     * @return false only when the caller still has to do a version 1 model write
+     */
+    private boolean sendOverChannel(String iotProperty, String letter) {
+        if (Global.getInstance().version == 1) {
+            if (isGw() && deviceModel.isWifi()) {
+                IOTDataParse.writeDeviceProperty(Collections.singletonList(iotProperty));
+                return true;
+            }
+            return false;
+        } else if (Global.getInstance().version == 2) {
+            if (isGw()) {
+                IOTDataParse.writeDeviceProperty(Collections.singletonList(iotProperty));
+            } else {
+                WifiDataModel.writeWifiData(Collections.singletonList(letter));
+            }
+        } else if (Global.getInstance().version == 3) {
+            if (isGw()) {
+                IOTDataParse.writeDeviceProperty(Collections.singletonList(iotProperty));
+            } else {
+                SIMDataModel.writeSIMData(Collections.singletonList(letter));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 檢查廠商
+     *
+     * @return whether the device maker is "gw"; a missing maker counts as not "gw"
+     */
+    private boolean isGw() {
+        return "gw".equals(deviceModel.getMf());
     }
 
     /**
